Deleting a hotel succeeds on the server, but the app keeps that hotel as its saved default. The next time the screen opens, all three hotel id fields are filled with the deleted id. The account and room sections also keep pointing at it right away. After a successful delete, the deleted hotel should stop being offered anywhere.

In the success callback of addHotelHttp, only the POST case does anything beyond the toast. It stores hotel_name and hotel_id in preferences and copies the id into et_hotelId2 and et_hotelId3. A successful DELETE goes through the same URL, but nothing is cleaned up. The comment even says that "a deleted hotel does not" change the stored values. onCreate reads hotel_id and uses it to seed all three id fields. So once a hotel is added and then deleted, the screen keeps filling in an id the server no longer knows. The account and room sections will then send link or room requests against it unless the user notices and retypes.

The fix belongs in the same success branch, next to the POST handling. It should run only when the server answered with code "200", because a failed delete must leave everything as it is. I compare the deleted id with the stored hotel_id and clear both stored keys only when they match. Deleting some other hotel must not wipe a default that is still valid. I clear them by writing empty strings. onCreate already treats an empty string as "nothing saved", since that is the default it passes to PrefUtils.getString. The two downstream id fields are cleared only if their trimmed text equals the deleted id, so an id the user typed for a different hotel survives. I leave et_hotelId and et_hotelName alone, because they hold what the user just typed to perform the delete.

Two comments become false and need rewording. One is the callback comment about deletes. The other is the onCreate comment saying the stored hotel is simply the last one added.

Example: suppose the stored hotel_id is "H01" and both lower id fields show "H01", and deleting "H01" returns code "200". Today the preferences still hold "H01", and reopening the screen fills all three fields with it. With the fix, both preference keys become empty, et_hotelId2 and et_hotelId3 are emptied at once, and the next onCreate leaves the id fields blank. If instead "H02" is deleted while "H01" is stored, the preferences are untouched, and only a lower field that contains "H02" is cleared.

A test should cover both the matching and the non-matching delete, and confirm that a non-200 reply changes nothing.

@@ -121,7 +121,7 @@
         masterType = PrefUtils.getString(getApplicationContext(), "is_master_type", "");//主机类型 1/0
         masterMac = PrefUtils.getString(getApplicationContext(), "is_mastermac_atpresent", "");//主机Mac
         // The last hotel saved by a successful add-hotel POST, or empty if none has been saved
-        // yet.
+        // yet or the saved hotel has since been deleted successfully.
         hotelName = PrefUtils.getString(getApplicationContext(), "hotel_name", "");
         hotelId = PrefUtils.getString(getApplicationContext(), "hotel_id", "");
 
@@ -300,12 +300,24 @@
                         To.tos(getApplicationContext(),msg);
                         // After a successful POST the submitted id and name become the stored
                         // defaults for the next onCreate and are copied into the other two
-                        // sections; a deleted hotel does not.
+                        // sections; after a successful DELETE the deleted hotel stops being the
+                        // stored default and is cleared from the other two sections.
                         if(httpm==HttpRequest.HttpMethod.POST){
                             PrefUtils.setString(getApplicationContext(),"hotel_name",hotel_name);
                             PrefUtils.setString(getApplicationContext(),"hotel_id",hotel_id);
                             et_hotelId2.setText(hotel_id);
                             et_hotelId3.setText(hotel_id);
+                        }else if(httpm==HttpRequest.HttpMethod.DELETE){
+                            if(hotel_id.equals(PrefUtils.getString(getApplicationContext(),"hotel_id",""))){
+                                PrefUtils.setString(getApplicationContext(),"hotel_name","");
+                                PrefUtils.setString(getApplicationContext(),"hotel_id","");
+                            }
+                            if(hotel_id.equals(et_hotelId2.getText().toString().trim())){
+                                et_hotelId2.setText("");
+                            }
+                            if(hotel_id.equals(et_hotelId3.getText().toString().trim())){
+                                et_hotelId3.setText("");
+                            }
                         }
                     }else {
                         To.tos(getApplicationContext(),"失败！"+msg);
